The animation list can only move its highlight in response to a tap. A screen that opens with an animation already applied must search the list, set the index and refresh the rows itself. Let a screen highlight an entry by its animation name without triggering either callback; no name, "default" or an unknown name should leave nothing highlighted. Tap callbacks stay the same, but change notifications for position -1 should stop.

The highlight lives in selectedPosition, which starts at -1, and the only code here that both changes it and rebinds the affected rows sits inside the two click listeners. The field is public, so a screen can already write an index into it. It would then have to find that index, know that the "default" entry must never be highlighted, and call notifyItemChanged for the old and new rows. Those rules belong to the adapter, so I want it to accept an animation name and do the rest.

I considered an extra constructor parameter for the initial name, but it would only help before the list is built. A method also covers a screen that learns the applied animation later, and it leaves the constructor alone, so AnimationListFragment keeps creating the adapter with its three arguments. The method must not call onItemSelected or onOriginalClick, because restoring a highlight is not a user choice and could otherwise apply the animation again. Since it needs the same steps as a tap, I move them into one private function, moveSelection, which both listeners use too. Each listener still invokes its callback after the state has changed.

Take entries named "default", "Fade" and "Zoom" with selectedPosition at -1. Today, showing "Zoom" as active means the screen works out index 2 and assigns it, plus a notification if the rows are already bound. With highlightAnimation("Zoom"), the adapter finds 2, stores it and rebinds row 2 only. A following highlightAnimation("default") stores -1 and rebinds row 2, so the highlight disappears. An unknown name does the same: keeping the old highlight would show an animation that the caller has just said is not the current one. If two entries share a name, the first one wins, and asking for the row that is already highlighted does nothing.

One detail changes for taps. At present, tapping row 5 while nothing is highlighted calls notifyItemChanged(-1) and then notifyItemChanged(5). Position -1 names no row, so moveSelection skips it and only row 5 is announced. An observer registered on the adapter would see that difference, but no row loses a rebind. Moving from row 2 to row 5 still announces 2 and then 5. The description of selectedPosition also needs to say that -1 can now result from a name that selects nothing. AdapterSelectListener and ClearSelectionListener hold a reference to the adapter and probably use selectedPosition directly, so the field keeps its name, type and visibility.

A test should pin down the stored index and the announced positions for a known name, null, "default" and an unknown name, and check that neither callback runs. It should also tap an ordinary entry and the "default" entry, confirming that each still calls its own callback once and that -1 is never announced.

@@ -27,10 +27,36 @@
 
     /**
      * Adapter index of the highlighted row; -1 means no row is highlighted, which is the starting
-     * state and the state after the "default" entry is tapped.
+     * state and the state after the "default" entry is tapped or [highlightAnimation] is given a
+     * name that selects no row.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * Highlights the first entry called [name] without invoking either callback, so a screen can
+     * show which animation is already applied. Null, "default" or an unknown name clears the
+     * highlight.
+     */
+    fun highlightAnimation(name: String?) {
+        val position = if (name == null || name == "default") {
+            -1
+        } else {
+            animations.indexOfFirst { it.animationName == name }
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    // Example: with row 2 highlighted, moving to row 5 stores 5, then rebinding row 2 gives it the
+    // white background and rebinding row 5 gives it the yellow one. -1 is no row, so it is skipped.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.animation_item, parent, false)
@@ -53,20 +79,13 @@
         if (animations[position].animationName=="default") {
             holder.itemContainer.visibility = View.GONE
             holder.itemView.setOnClickListener{
-                val previousPosition = selectedPosition
-                selectedPosition=-1
-                notifyItemChanged(previousPosition)
+                moveSelection(-1)
                 onOriginalClick()
             }
         }
         else {
             holder.itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                // Example: with row 2 highlighted, tapping row 5 stores 5, then rebinding row 2
-                // gives it the white background and rebinding row 5 gives it the yellow one.
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+                moveSelection(position)
                 onItemSelected(animations[position])
             }
             holder.itemContainer.visibility = View.VISIBLE
